Two checks in the page tests can pass without proving anything. The page-record check only reads the last entry of a list shared with every other test that opens a page. The background test leaves a second page running, so later "no notice" results may come from that page still holding the foreground rather than from the recents reason. Both checks should actually test what they claim.

The first test fetches the opened-pages list from the `InformationCollection` singleton, opens a `TestPage` and asserts that the last entry is "9-9-1". That list is not cleared between tests. The fling and background tests open `TestPage` several times, and each opening probably leaves "9-9-1" at the end. If an earlier test ran first and holding a list of three entries ending in "9-9-1", and opening a page stopped recording entirely, the list would still have three entries ending in "9-9-1" and the assertion would pass. The check has to show that this opening added an entry, not only that the last entry has the right id.

I take the size before opening and assert that it grows by exactly one before reading the last entry. The same test already relies on counting entries when it expects the two wrapper activities to leave the count unchanged. In the failing case above, the new check expects four entries, finds three, and fails. In the working case it expects four, finds four and then reads "9-9-1". Clearing the singleton list would also isolate the test, but that reaches into `InformationCollection` state that other code may depend on. A relative size check needs nothing new.

The second weakness is in the background test. In its "second page takes over" scenario, the page opened by `open(null)` is never paused or stopped, so it stays in the foreground for the rest of the test. The test's own comment says another page of the app keeping the foreground suppresses the notice. So when `page` later pauses and stops after the "recentapps" broadcast, the notice can be missing only because that leftover page is still up. The recents assertion would pass even if the recents reason were ignored. The final step, which expects a toast and then reads its cancelled state, may also get no toast for the same reason, depending on how the base activity tracks the foreground.

I keep the second page's controller and, once `first` has stopped without a notice, pause and stop it too. At that point the app really does leave for the background, so the notice text "期货交易已切换到后台运行" should appear. I assert that, which also sharpens the scenario: the handover suppresses the notice only while the other page is up, and the last page leaving shows it. Then I reset `ShadowToast` so the recents part starts with no page running and no toast recorded. After that, a missing toast on `page.pause().stop()` can come only from the "recentapps" reason, and the later restart-resume-pause-stop cycle leaves the app with nothing in the foreground, so its notice really comes from the background transition.

Nothing outside the test file changes, and no existing assertion is loosened. One assertion gains a size check and the background test gains one. The comment about the second page is reworded to say the notice appears once that page also stops.

@@ -52,7 +52,11 @@
     @Test
     public void openingAPageRecordsItsIdAndAWrapperRecordsNone() {
         List<String> opened = InformationCollection.getInstance().getOpenedPages();
+        int before = opened.size();
         open(null);
+        // The list is shared with every other test that opens a page, so the last entry alone
+        // could be left over from them; this opening must add exactly one entry of its own.
+        assertEquals(before + 1, opened.size());
         assertEquals("9-9-1", opened.get(opened.size() - 1));
         int count = opened.size();
         Robolectric.buildActivity(FragmentWrapperActivity.class).setup();
@@ -97,11 +101,15 @@
         ShadowToast.reset();
 
         // Opening a second page before the first one stops keeps the app in the foreground, so no
-        // notice appears.
+        // notice appears. Once the second page leaves too, the app is in the background and the
+        // notice shows; stopping it also keeps it from hiding the notice in the checks below.
         ActivityController<TestPage> first = open(null).pause();
-        open(null);
+        ActivityController<TestPage> second = open(null);
         first.stop();
         assertNull(ShadowToast.getLatestToast());
+        second.pause().stop();
+        assertEquals("期货交易已切换到后台运行", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
 
         ActivityController<TestPage> page = open(null);
         // The recents reason, sent before leaving, suppresses the notice.
